A released row stays open only if it was dragged at least half the width of its delete view, and that halfway point is fixed. A list with a wide delete area needs a long drag, while another may want a more deliberate one. Let each row be told what share of the menu must be showing for a release to open it. Reject shares that make no sense, and keep halfway as the default.

The snap decision sits in changeScrollx, which compares getScrollX() with menuWidth / 2. The 2 is written into the comparison, so the only thing that moves the cut-off is menuWidth itself. A screen that wants a lighter or firmer swipe has no way to ask for it short of changing the layout. The rule is sound; it only lacks an input.

I make that input a share of the menu width rather than a pixel distance. menuWidth is the delete view's width, or 0 while touch is disabled, so a caller setting up a row probably does not know it yet. A pixel value would also mean different things on different densities. A share can be set at any time and is applied when the finger lifts, against whatever width holds then. Setting it need not scroll anything: a row that is already open or closed stays put, and the new value counts from the next release.

The default has to match today's arithmetic exactly. Integer division rounds down, so a width of 201 gives a cut-off of 100. Multiplying by 0.5f gives 100.5, and casting to int gives 100 again, so odd widths do not shift by a pixel. With a width of 200, a release at 60 fails the present test against 100 and the row closes; under the default it still does. With a share of 0.25 the cut-off becomes 50, so the same release opens the row. With 0.75 it becomes 150, and a release at 100, which opens the row today, closes it. The adapter that uses this view only switches touch on and off, closes menus and registers itself as listener, so its rows keep the halfway rule.

I considered a separate cut-off for an open row being dragged back, using isOpen to choose between them. That would make a light swipe work equally in both directions, but it makes the result depend on a remembered flag as well as on the position, where the present rule needs the position alone. I keep one cut-off for both directions and say so in the setter's comment, because a low share also means an open row must be dragged further back before it closes.

The accepted range is above 0 and up to 1. At 0 a release with no drag at all would count as open, and above 1 the cut-off would lie past the fully open position. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. An IllegalArgumentException fits, since a bad share is a mistake in the calling code. Tests should pin the default at widths 200 and 201, releases on either side of the cut-off for 0.25 and 0.75, the accepted value 1, and rejection of 0, a negative value, 1.1 and NaN.

@@ -31,6 +31,11 @@
      */
     private int menuWidth;
 
+    /**
+     * Share of menuWidth that must be showing when the finger lifts for the row to snap open.
+     */
+    private float openFraction = 0.5f;
+
     private TextView deleteView;
 
     private SlidingButtonListener listener;
@@ -59,10 +64,31 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Sets how much of the menu must be showing on release for the row to snap open. The same
+     * cut-off decides whether an open row that is dragged back stays open. It applies from the
+     * next release and does not move the row by itself.
+     *
+     * @param openFraction share of the menu width, above 0 and at most 1; the default is 0.5
+     */
+    public void setOpenFraction(float openFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and at most 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
     public void changeScrollx() {
-        // Snap rule: with menuWidth 200, a release at scrollX 100 or more opens to 200, and one
-        // below 100 closes to 0.
-        if (getScrollX() >= (menuWidth / 2)) {
+        // Snap rule: with menuWidth 200 and the default openFraction of 0.5, a release at scrollX
+        // 100 or more opens to 200, and one below 100 closes to 0. The cast rounds down.
+        int openAt = (int) (menuWidth * openFraction);
+        if (getScrollX() >= openAt) {
             this.smoothScrollTo(menuWidth, 0);
             isOpen = true;
             listener.onMenuOpened(this);
